If the video detail screen is paused while the article HTML is still being processed in its WebView, the result of that processing is lost for good. Coming back to the screen refreshes the ad banners and hides the progress indicator, but the HTML is never processed again, so whatever depends on it stays missing until the screen is opened afresh.

Returning to the screen should finish the interrupted processing. If the result has already arrived before the pause, coming back must not process the article a second time. Behaviour without a pause stays as it is.

The HTML pass depends on a WebView that lives only as long as the screen stays resumed. setupNewsDetailWebView creates it, loads the local index.html page and exposes WebAppInterface under the name AndroidInterface. When the page's script is done it calls htmlResult, which switches to the UI thread and passes the string to viewModel.parseHtmlData. That call is the only sign that the pass has finished, and nothing in the fragment remembers whether it came.

onPause destroys the WebView unconditionally once it is initialized. That is reasonable in itself, since a hidden page should not keep running script. The trouble is the other half: onResume goes to bindObserver only on the first resume or when the list is empty. In every other case it calls adapter.updateAdBannerStatus and dismissProgress, and nothing more. A page destroyed before it reported is therefore never replaced, and parseHtmlData is never reached for that article.

Take a payload "QUJD" whose page is still loading when the user switches to another app. Today onPause destroys the WebView, and on return the list has, say, 8 items and firstTime is false, so the else branch runs and no page is loaded. With the new behaviour "QUJD" is held as pending, onPause marks the pass as interrupted, and onResume calls setupNewsDetailWebView("QUJD") again. When that page reports, parseHtmlData gets its result and the payload is forgotten.

Now take the same payload with a result that arrives before the pause. htmlResult clears the pending value, so onPause computes false for the interrupted state. The later resume finds nothing to do and behaves exactly as today. This matters because parseHtmlData probably leads to rows being replaced in the list, and running it on every return would repeat that work for no gain.

I considered simply not destroying the WebView in onPause and leaving it to onDestroyView. That would let a background page keep running and would deliver results while the screen is paused, which goes against what onPause plainly wants. Calling bindObserver again on every resume is worse: it would register observers on top of the existing ones and probably request the detail again, when the only thing missing is one local page load. Repeating just that load from a payload already in hand is the smallest remedy.

A pending payload alone is not enough to decide on a reload. A successful response may probably be delivered between onStart and onResume, and then setupNewsDetailWebView has just started a live page when onResume runs. Looking only at the payload, onResume would start a second page beside it. So I keep a separate flag that is raised only where the WebView is destroyed with work outstanding, and that setupNewsDetailWebView lowers whenever it starts a page. Several short pauses in a row also work: each one that catches the page unfinished raises the flag again.

There is a narrow case around the UI thread hop. The script may call htmlResult just before the pause, with the posted block running just after it. The flag is then true, but the block clears the payload and still passes the result on. For that reason the resume step checks both the flag and the payload, and skips the reload when the payload is gone. All reads and writes of this state happen on the main thread, because htmlResult touches it only inside runOnUiThread, so no locking is needed.

Since setupNewsDetailWebView makes a new WebView on each call, an older page can still report after a newer one has started. If any result cleared the pending value, the older one could hide the fact that the newer page is unfinished. I let WebAppInterface carry the payload it was created for and clear the pending value only when the two match. The constructor argument gets a null default, so creating the interface without arguments still compiles. The result itself still reaches parseHtmlData in every case, as it does now.

When the view is destroyed the list is emptied, and the next resume takes the bindObserver branch instead. The payload belongs to the old view at that point, so onDestroyView drops it together with the flag. Two comments also stop being true: the one in onResume saying that only banners and progress are handled, and the one in onPause saying that the result is only delivered while resumed without any second chance. Both have to describe the new flow.

A test should pin down the number of page loads and of parseHtmlData calls. Pausing before the result and resuming should give one further load and, once the page reports, one call; pausing after the result should give no further load. Two pauses before any result should still end in a single call. A result posted just before a pause should lead to no reload, and a payload that becomes ready before onResume should be loaded once only.

@@ -105,6 +105,16 @@
      */
     lateinit var webView: WebView
     /**
+     * Base64 payload handed to the asset page whose result has not come back yet; null when no
+     * result is awaited. Touched on the main thread only.
+     */
+    private var pendingHtmlData: String? = null
+    /**
+     * True when onPause destroyed the WebView while pendingHtmlData was still waiting for its
+     * result; lowered as soon as a new page is started.
+     */
+    private var isHtmlParseInterrupted = false
+    /**
      * Keeps the interstitial to at most one schedule per fragment instance, even if Success is
      * delivered again.
      */
@@ -188,25 +198,27 @@
         val videoDetailRcView = binding?.videoDetailRcView
         val videoDetailRcViewAdapter = videoDetailRcView?.adapter
         // Observers are bound on the first resume, and again when the list is empty, as after
-        // onDestroyView cleared it and the view was recreated; otherwise only ad banners are
-        // refreshed and progress is hidden.
+        // onDestroyView cleared it and the view was recreated; otherwise ad banners are refreshed,
+        // progress is hidden and an HTML pass cut short by the last pause is started again.
         if (firstTime || videoDetailRcViewAdapter?.itemCount == 0) {
             bindObserver()
             firstTime = false
         } else {
             adapter.updateAdBannerStatus()
             dismissProgress()
+            resumeHtmlParse()
         }
     }
 
     override fun onPause() {
         localPrefManager.push("PREF_VIDEO_DETAIL_ON_DESTROY", true)
 
-        // Each pause destroys the WebView, so the HTML result is only delivered while the fragment
-        // is resumed.
+        // Each pause destroys the WebView. If its page has not reported the HTML result by now, the
+        // pass is marked as interrupted so that onResume can start it again.
         if (::webView.isInitialized) {
             webView.removeAllViews()
             webView.destroy()
+            isHtmlParseInterrupted = pendingHtmlData != null
         }
 
         // Players are only paused here; destroying waits for onDestroyView.
@@ -229,6 +241,9 @@
         // Emptying the list makes the next onResume on a recreated view see zero items and rebind
         // the observers.
         adapter.adapter.updateAllItems(emptyList())
+        // The payload belongs to the view going away; rebinding the observers brings a new one.
+        pendingHtmlData = null
+        isHtmlParseInterrupted = false
         super.onDestroyView()
     }
 
@@ -454,14 +469,29 @@
     }
 
     /**
+     * Starts the HTML pass again when the last pause destroyed its page before the result arrived.
+     * A result that was posted just before that pause has cleared the payload, so nothing is
+     * repeated then.
+     */
+    private fun resumeHtmlParse() {
+        val htmlData = pendingHtmlData
+        if (isHtmlParseInterrupted && htmlData != null) {
+            setupNewsDetailWebView(htmlData)
+        }
+    }
+
+    /**
      * Each call makes a new WebView, loads the bundled index.html, exposes WebAppInterface as
-     * AndroidInterface and enables JavaScript and DOM storage.
+     * AndroidInterface and enables JavaScript and DOM storage. The payload stays pending until
+     * htmlResult is called for it.
      */
     fun setupNewsDetailWebView(htmlData: String) {
+        pendingHtmlData = htmlData
+        isHtmlParseInterrupted = false
 
         webView = WebView(requireActivity())
         webView.loadUrl("file:///android_asset/index.html")
-        webView.addJavascriptInterface(WebAppInterface(), "AndroidInterface")
+        webView.addJavascriptInterface(WebAppInterface(htmlData), "AndroidInterface")
         val settings = webView.settings
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
@@ -550,11 +580,18 @@
     }
 
 
-    inner class WebAppInterface {
+    /**
+     * Receives the result of the page that was started for htmlData.
+     */
+    inner class WebAppInterface(private val htmlData: String? = null) {
         @JavascriptInterface
         fun htmlResult(result: String?) {
             activity!!.runOnUiThread {
                 Timber.d(result.toString())
+                // A late result of an older page must not mark a newer payload as finished.
+                if (pendingHtmlData == htmlData) {
+                    pendingHtmlData = null
+                }
                 viewModel.parseHtmlData(result)
             }
         }
